When the end of the news list is reached again while the next page is still downloading, the same page is requested from the server a second time. Overlapping requests for one page should result in a single successful download, and a failed page must stay retryable.

loadMoreNews compares page with lastQueriedPage, then calls getNewsForSportFromNetwork, and assigns lastQueriedPage only after that call returns. The call suspends for as long as the download takes, so a second loadMoreNews can pass the same comparison in the meantime. This probably happens when the cached data changes during a download, because paging then builds a new list and may report its end again.

Take lastQueriedPage at 1 and two overlapping calls for page 2. At present both evaluate 2 > 1 as true and both go to the network. Overlapping calls for different pages have a related problem: if page 3 finishes before page 2, the marker ends at 2 although page 3 is already loaded. I want the comparison, the fetch and the assignment to run as one unit, so I hold a coroutine Mutex around all three. The second call for page 2 then waits, evaluates 2 > 2 as false and does nothing.

The obvious alternative is to assign lastQueriedPage before the fetch and restore it in the catch block. That would drop the second call at once, but if the first one then failed, nobody would be left to try again. It would also need care about which value to restore when calls overlap. With the lock, a failed fetch leaves the marker at 1, and the waiting call evaluates 2 > 1 and retries. A Mutex suspends instead of blocking a thread, and withLock releases it even if the coroutine is cancelled.

The cost is that later pages load strictly one after another, which suits a list that is read in order. The fragment that calls updateData needs no change. A test should hold the first fetch of page 2 open, start a second one, and expect one network call once the first succeeds. A second case should make the first fetch fail and expect the waiting call to request page 2 again.

@@ -29,6 +29,8 @@
 import digital.wmt.mobile.android.clemsontigers.util.Utils
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Returns items from the News repository
@@ -54,6 +56,10 @@
 
     // Highest page already requested from the network; -1 until the first request
     private var lastQueriedPage = -1L
+
+    // Held by loadMoreNews from the page check until the fetch ends, so that overlapping requests
+    // for the same page do not both reach the network
+    private val loadMoreMutex = Mutex()
 
     /**
      * The paging layer calls this object when the cached list runs out. It hands the work back to
@@ -81,12 +87,14 @@
         // Pages at or below the highest fetched page are ignored. For example, once page 2 is
         // fetched, a repeated request for page 2 does nothing and page 3 goes ahead. A failed
         // fetch leaves lastQueriedPage unchanged, so that page can be requested again.
-        if (page > lastQueriedPage) {
-            try {
-                repoNews.getNewsForSportFromNetwork(sportId, page, true)
-                lastQueriedPage = page
-            } catch (e: Exception) {
-                e.printStackTrace()
+        loadMoreMutex.withLock {
+            if (page > lastQueriedPage) {
+                try {
+                    repoNews.getNewsForSportFromNetwork(sportId, page, true)
+                    lastQueriedPage = page
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
